The current-weather object accepts many readings that nothing can ever read back. Temperature, dew point, apparent temperature, raw humidity, icon, precipitation type, timezone, units and source all have setters but no way to get them out. Time and cloud cover can be read, but nothing tells a caller whether they are present. Whoever receives the object, for example from the day forecast, sees only part of what was stored. Every reading should be readable and checkable for presence, the same way pressure or wind speed already are. Stored values and the parcel layout should stay unchanged.

The class is a bag of nullable boxed readings that is filled through setters and passed around as a Parcelable. For about half its fields the class is complete. Pressure, wind speed, visibility, UV index, wind direction, gust, max wind speed, summary, precipitation probability and humidity percent each have a setter, a getter and a has* check that returns false when the field is null. The other half only go in. Nine fields have setters and no getter: temperature, dewPoint, apparentTemperature, humidity, icon, precipType, timezone, units and source. Two more, timeMillis and cloudCover, have getters but no has* check.

These values are not dead. writeToParcel writes every one of them and readFromParcel reads them back. So they survive the trip between components, and then they sit in private fields that no caller can reach. The day object holds the current weather as a public field with a setter. Whoever gets a day therefore gets a current reading whose temperature is unreadable, even though it was set, parcelled and restored. For a forecast screen, temperature and the icon are probably the first things anyone wants to show. Today the only way to reach them is to parcel the object and read the raw parcel by hand.

A concrete case shows the gap. Suppose a parser calls setTemperature(12.5f), setIcon("rain") and setCloudCover(0.456f). The object now holds 12.5, "rain" and 46. A consumer can call getCloudCover() and get 46, but it cannot ask hasCloudCover() first, the way it does hasPressure() before getPressure(). It has to compare the returned Integer to null itself. Worse, it cannot get 12.5 or "rain" back at all. After the change, getTemperature() returns 12.5, getIcon() returns "rain", and hasTemperature(), hasIcon() and hasCloudCover() return true. On a fresh instance, where every field but status is null, all of those has* checks return false.

I want to follow the pattern the class already uses rather than invent a new one. Each missing getter goes directly after its setter, the way getPressure follows setPressure and getWindSpeed follows setWindSpeed. Each getter returns the stored field unchanged. That matters because several setters convert, and the header comment already promises that getters return the stored, converted values. None of the nine fields getting a getter is converted on the way in, so each getter simply returns what was passed. The has* checks use the same two-line null test as their neighbours, so a reader of the class sees one idiom throughout.

I considered other shapes that the code almost invites. Making the fields public would match how the day object exposes its current weather. But the converting setters show that this class controls what goes into its fields: a public cloudCover field would let someone store 0.456 in an Integer slot's place of meaning. A single generic lookup by field name would save lines but lose the types. The class mixes Float, Integer, Long and String, and every caller would have to cast. Plain typed getters are what the existing consumers already use for the other half of the fields, so that is the choice.

Humidity needs a careful comment, because the class has two humidity fields that are easy to confuse. setHumidity stores its Float exactly as given. setHumidityPercent takes a fraction and stores a rounded whole percent, so 0.82 becomes 82. They are independent: setting one does not touch the other. The new getHumidity returns the unscaled value, and its doc comment says that the separate humidityPercent value, set through setHumidityPercent, is the rounded percent. Likewise hasHumidity and hasHumidityPercent answer about different fields. An object can have one without the other. A test should pin this down: after only setHumidity(0.82f), hasHumidity() is true and getHumidity() is 0.82, while hasHumidityPercent() stays false.

The units string deserves a short note too. Temperature, dew point, apparent temperature, wind speeds, pressure and visibility are all stored exactly as passed, so their unit is whatever system the caller meant when it called setUnits. I document getUnits that way. I do not add any conversion, because the class stores the units label without interpreting it, and guessing its possible values would tie the class to one data source.

The time field is the one I must not disturb. setTimeMillis multiplies by 1000, and its comment warns that feeding getTimeMillis back in scales twice. I leave both alone and only add hasTimeMillis, which tests the stored field for null. A setTimeMillis(null) call leaves it null, so hasTimeMillis() is false. A setTimeMillis(1500L) call stores 1500000, so hasTimeMillis() is true and getTimeMillis() still returns 1500000, exactly as today.

Status stays exactly as it is. hasStatus is the one check that is not a plain null test: it treats -2 and lower as absent. The doc comment on hasPrecipProbability says that every has* below it except hasStatus is a pure non-null test. I place all the new checks after that comment, and every one of them is a pure null test, so the comment stays true without rewording. I group them near related checks rather than at random. hasIcon, hasCloudCover and hasHumidity go after hasSummary. The temperature family, hasTemperature, hasApparentTemperature and hasDewPoint, goes after hasPressure. The descriptive and metadata checks, hasPrecipType, hasTimeMillis, hasTimezone, hasUnits and hasSource, go after hasMaxWindSpeed.

The parcel code needs no change, and must not get one. writeToParcel and readFromParcel already move all 22 fields in matching order. Getters and has* checks add no state, so the byte layout other components may read stays identical. Because readFromParcel assigns fields directly, an object restored from a parcel answers the new getters with the already-converted values. A cloud cover parcelled as 46 comes back as 46, not 4600.

The class header currently says getters return the stored values and that the has* checks let callers skip missing ones. After the change that holds for every field, not some. I amend the sentence to say so, since the next reader will otherwise assume the old gaps are deliberate. The loose blank lines inside setHumidity go as well, since I am adding its getter right below and the stray whitespace would sit awkwardly next to it.

Nothing existing changes behaviour. Every current setter stores the same value, every current getter returns the same value, and status still starts at -2. The names other files rely on, such as the public constructor and setters like setCurrentWeather's argument type, are untouched. The day object's field and setter compile and behave as before. They simply hand out an object that can now say more.

For tests, the useful cases are as follows. For each of the nine newly readable fields, set a value, read it back and see it unchanged. For all eleven new has* checks, expect false on a fresh instance. Then set each field and expect its check alone to turn true. Passing null to each setter must keep its check false. The converting cases should confirm that getters report the stored form: setCloudCover(0.456f) gives hasCloudCover() true and getCloudCover() 46, and setTimeMillis(1500L) gives 1500000. Finally, write a fully populated instance to a parcel, read it back through CREATOR, and compare every getter, which is now possible for all fields. That guards the field order the parcel methods share, and today it cannot be checked for half the fields without reading the raw parcel.

@@ -2,7 +2,8 @@
  * Holds one current-conditions weather reading, mostly in nullable boxed fields where null means
  * the value is absent. Some setters convert their input before storing it: fractions become
  * rounded whole percentages and seconds become milliseconds. Getters return the stored, converted
- * values. The has* checks let callers skip missing values, and status uses -2 as its "unset"
+ * values; every field has both a getter and a has* check. The has* checks let callers skip
+ * missing values, and status uses -2 as its "unset"
  * default. The object is passed between components as a Parcelable, and writeToParcel and
  * readFromParcel must keep the same field order.
  */
@@ -47,17 +48,40 @@
 		this.timezone = timezone;
 	}
 
+	public String getTimezone() {
+		return timezone;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 
 	public void setUnits(String units) {
 		this.units = units;
 	}
 
+	/**
+	 * Returns the label exactly as given to setUnits. The numeric readings are stored as passed,
+	 * without conversion, so they are in whatever unit system this label names.
+	 */
+	public String getUnits() {
+		return units;
+	}
+
 	public void setDewPoint(Float dewPoint) {
 		this.dewPoint = dewPoint;
+	}
+
+	/**
+	 * Returned as given, in the unit system named by getUnits.
+	 */
+	public Float getDewPoint() {
+		return dewPoint;
 	}
 
 	// fraction (0..1) stored as a rounded percentage
@@ -76,8 +100,14 @@
 	 */
 	public void setHumidity(Float humidity) {
 		this.humidity = humidity;
-
-
+	}
+
+	/**
+	 * Returns humidity unscaled, exactly as passed to setHumidity. The separate humidityPercent
+	 * value, set through setHumidityPercent, is the rounded whole percent.
+	 */
+	public Float getHumidity() {
+		return humidity;
 	}
 
 	public void setPrecipProbability(Float precipProbability) {
@@ -101,6 +131,13 @@
 		this.apparentTemperature = apparentTemperature;
 	}
 
+	/**
+	 * Returned as given, in the unit system named by getUnits.
+	 */
+	public Float getApparentTemperature() {
+		return apparentTemperature;
+	}
+
 	public void setUvIndex(Float uvIndex) {
 		this.uvIndex = uvIndex;
 	}
@@ -122,6 +159,10 @@
 		this.precipType = precipType;
 	}
 
+	public String getPrecipType() {
+		return precipType;
+	}
+
 	public void setPressure(Float pressure) {
 		this.pressure = pressure;
 	}
@@ -141,6 +182,10 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	public String getIcon() {
+		return icon;
 	}
 
 	public void setWindSpeed(Float windSpeed) {
@@ -176,6 +221,13 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Returned as given, in the unit system named by getUnits.
+	 */
+	public Float getTemperature() {
+		return temperature;
+	}
+
 	public void setWindDirection(Integer windDirection) {
 		this.windDirection = windDirection;
 	}
@@ -213,6 +265,24 @@
 		else return true;
 	}
 
+	public boolean hasIcon() {
+		if (icon == null) return false;
+		else return true;
+	}
+
+	public boolean hasCloudCover() {
+		if (cloudCover == null) return false;
+		else return true;
+	}
+
+	/**
+	 * Checks the unscaled humidity only; hasHumidityPercent answers for the percent separately.
+	 */
+	public boolean hasHumidity() {
+		if (humidity == null) return false;
+		else return true;
+	}
+
 	public boolean hasUvIndex() {
 		if (uvIndex == null) return false;
 		else return true;
@@ -226,6 +296,21 @@
 
 	public boolean hasPressure() {
 		if (pressure == null) return false;
+		else return true;
+	}
+
+	public boolean hasTemperature() {
+		if (temperature == null) return false;
+		else return true;
+	}
+
+	public boolean hasApparentTemperature() {
+		if (apparentTemperature == null) return false;
+		else return true;
+	}
+
+	public boolean hasDewPoint() {
+		if (dewPoint == null) return false;
 		else return true;
 	}
 
@@ -262,6 +347,31 @@
 
 	public boolean hasMaxWindSpeed() {
 		if (maxWindSpeed == null) return false;
+		else return true;
+	}
+
+	public boolean hasPrecipType() {
+		if (precipType == null) return false;
+		else return true;
+	}
+
+	public boolean hasTimeMillis() {
+		if (timeMillis == null) return false;
+		else return true;
+	}
+
+	public boolean hasTimezone() {
+		if (timezone == null) return false;
+		else return true;
+	}
+
+	public boolean hasUnits() {
+		if (units == null) return false;
+		else return true;
+	}
+
+	public boolean hasSource() {
+		if (source == null) return false;
 		else return true;
 	}
 
